In the hunter find form, the keyword field can only be submitted by tapping the next button. Pressing the search or Enter key on the keyboard does nothing useful, so a user who has just typed a keyword has to close the keyboard and find the button. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the next button, with the same checks and the same parameters. When the result list opens, the soft keyboard should close rather than stay up over it.

Today the fragment registers click listeners on the industry, post, city and job-year layouts and on `nextText`, and `onClick` sends `R.id.tvNext` to `search()`. Nothing listens on `searchEditText`. The keyword is read only inside `search()`, so the IME action from the keyword field is never handled. Whatever the keyboard shows on its action key, pressing it does not search.

The cleanest fix is to put an editor-action listener on `searchEditText` in `bindClickListeners` and have it call the same `search()` the next button calls. I do not want a second search path. `search()` already does the network check through `NetworkUtil.checkNetworkOrToast` and the one-character keyword rejection. It also fills `searchParams` and removes "Area" when no city is chosen. Reusing it keeps both entry points identical. `bindClickListeners` is the natural home for this because it already runs after `initViews`, which is what sets `searchEditText`.

I considered making the fragment itself implement `TextView.OnEditorActionListener`, the way it already serves as the click listener. That would change the class signature and put a method on it that nothing else should call. An anonymous listener keeps it local. The file is written without lambdas, so the anonymous class also matches its style. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard offers a search key. That only takes effect for a single-line field, which the keyword field probably is in the layout; this still needs checking.

Keyboards do not all report the action the same way. A soft keyboard normally sends `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. The listener consumes both Enter events but calls `search()` only on `ACTION_DOWN`, so one key press does not open `AuthListActivity` twice. Any other action returns false and keeps the default behaviour.

To close the keyboard I add a small private helper. It takes the `InputMethodManager` from the activity and hides the soft input for `searchEditText`'s window token, guarding against a null manager. I call it from `openAuthList()` just before `startActivity`. That is the one point where a search actually proceeds. If `search()` shows the `R.string.key_search` toast or the network check fails, the keyboard stays open, which is right because the user still needs to fix the keyword. The next button goes through the same `openAuthList()`, so it now also closes the keyboard when the list opens. That change is visible to users, but it is harmless.

The class comment says `search()` reads the form state only when the next button is tapped. That becomes false, so I reword it to cover the keyboard's search key as well. Nothing that `SearchActivity` relies on changes: `resetFilters()` is untouched. The test that opens the fragment's view and searches through the pickers still goes through `tvNext`, so its path gives the same parameters as before.

Two examples. With keyword "java", a chosen industry tag and no city, pressing the search key today does nothing. With the new lines, it calls `search()`, which puts "KeyWord" = "java" and "businessCode" = the industry tag, removes "Area", puts "startworkDT" and "functionCode" = "", and opens `AuthListActivity` with "search_job" and "isFind" = true, closing the keyboard first. With keyword "a", the search key now shows the `key_search` toast, exactly as the next button does, and no list opens.

A test should check several things. The editor action with `IME_ACTION_SEARCH` starts `AuthListActivity` with the same "search_job" map as a click on `tvNext`. A one-character keyword submitted from the keyboard starts nothing. A hardware Enter down-and-up pair starts the activity only once.

@@ -4,18 +4,22 @@
  * one FilterListDialog that writes the choice into the target TextView's text and, for industry
  * and post, its tag. The city comes back from LocationCityMoreActivity through onActivityResult
  * and is stored in locationCity.values. search() reads all of this state only when the next button
- * is tapped. onCreateView must call initViews before bindClickListeners and loadInitialData,
+ * or the keyboard's search key is tapped. onCreateView must call initViews before bindClickListeners and loadInitialData,
  * because both use the view fields.
  */
 package com.master.vhunter.ui.hunter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +71,24 @@
         nextText.setOnClickListener(this);
         
         jobYearLayout.setOnClickListener(this);
+        
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // next button, so a keyword can be submitted without leaving the field.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; search only once.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     private void search() {
@@ -163,7 +185,19 @@
         Intent intent = new Intent(getActivity(), AuthListActivity.class);
         intent.putExtra("search_job", searchParams);
         intent.putExtra("isFind", true);
+        hideKeyboard();
         startActivity(intent);
+    }
+
+    /**
+     * Closes the soft keyboard that the keyword field may have opened, so it does not stay up over
+     * the result list.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     /**
